The upgrade popup can trap the user when the upgrade description is long. Its height follows its content with no upper limit, and it cannot be cancelled by a back press or an outside tap, so "Later" and "Confirm" are the only ways out. On a small or landscape screen, a long description can push those buttons past the bottom edge. Both buttons must stay reachable however long the description is, and the whole description must stay readable. Popups that already fit on the screen should look and behave as they do today.

In onStart, the popup gets 95% of the display width and WRAP_CONTENT as its height. Nothing there looks at how tall the content turns out to be. The description comes from the navigation arguments, so its length is decided elsewhere, and these lines set no limit on it.

On its own, that would be a cosmetic problem. It becomes a functional one because onCreateView sets isCancelable to false, and the comment there says that only the two buttons close the popup. A window cannot usefully grow past the screen, so once the description uses up the available height, whatever the layout places below it is cut off. The buttons are probably below the description, as in most alert layouts. In that case the user has neither a visible button nor a back press to leave with.

Making the popup cancelable when it is too tall would be the smallest way out, but it is the wrong one. The popup deliberately requires an answer, and each button returns control to PromptManager. A back press would bypass that step, and the rest of the description would still be unreadable. Truncating the text has the same second flaw, so I want the description itself to give up height and scroll.

The simplest limit would be a fixed share of the screen for alertDescription, for example half. I decide against it for two reasons. It would shrink a description that takes 60% of the height and fits today, and it would still fail when a large font makes the title and buttons need more than the other half. Measuring the content answers the real question, which is how much the popup exceeds the space it may use. I therefore measure binding.root at the popup width with an unspecified height, compare the result with 90% of the display height, and take only the excess away from the description. The remaining 10% leaves room for system bars and window insets.

Take a display of 1080 by 2160 pixels, where the title, buttons and spacing need 400 pixels and the description needs 2600. The present lines set a width of 1026 and ask for the full 3000 pixels of height, which the screen does not have. With the new lines the limit is 1944 and the overflow is 1056, so the description's maxHeight becomes 1544 and the popup comes to exactly 1944. If the description needs only 300 pixels, the popup measures 700, the overflow is negative, and the function returns before it touches any view. The width of 1026 is the same in both cases.

A capped description needs a way to scroll, and ScrollingMovementMethod gives a TextView that without changing the layout. I set it only when movementMethod is still null. A description with clickable links may already have a movement method, and replacing it would break the links, while the platform's link movement method scrolls as well. A vertical fading edge shows that more text follows, because otherwise a cleanly cut line looks like the end of the message.

Two further cases matter. On a very short window the overflow can exceed the description's own height, so the subtraction could give a negative number; I keep at least one lineHeight. The fixed parts could still be too tall there, but shrinking the description cannot solve that. Also, onStart runs again when the user returns to the app with the same view. The description is then already capped, the popup measures at the limit, the overflow is zero, and the earlier cap stays in place.

The XML layout still has to be checked. If the description already sits inside a scrolling container, the measurement would count its full height and the text would end up scrolling inside another scroller. A maxLines set there would also give way to the pixel cap, though only when the popup overflows. Neither case would hide the buttons, but the container would then be redundant.

A test should launch the popup with a description of several hundred lines and assert that both buttons are fully displayed and that the last line can be reached by scrolling. A second test should use a one-line description and assert that the description has no movement method and keeps its natural height. Running the long case in landscape is worthwhile too, since the height is smallest there.

@@ -2,11 +2,13 @@
  * Shows a popup offering an app upgrade, built from a view model that receives the APK URI and
  * description from navigation arguments. The title, the description and both button labels come
  * from the view model. Confirming calls its onConfirm, and either button closes the popup and
- * returns control to PromptManager.
+ * returns control to PromptManager. A description too long for the screen scrolls inside the popup,
+ * so that the buttons always stay reachable.
  */
 package com.raldeno.farfetchshop.upgrade
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentInAppUpgradeBinding.inflate(inflater, container, false)
-        // Back presses and outside taps cannot close the popup; only the two buttons do.
+        // Back presses and outside taps cannot close the popup; only the two buttons do. They must
+        // therefore never leave the screen, see limitDescriptionHeight.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -47,8 +50,37 @@
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // Width is 95% of the display width, for example 1080 pixels gives 1026, while the height
-        // wraps the content.
-        dialog?.window?.setLayout((displayMetrics.widthPixels * .95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) //set width
+        // wraps the content, which is kept within 90% of the display height.
+        val popupWidth = (displayMetrics.widthPixels * .95).toInt()
+        val maxPopupHeight = (displayMetrics.heightPixels * .9).toInt()
+        dialog?.window?.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT) //set width
+        limitDescriptionHeight(popupWidth, maxPopupHeight)
+    }
+
+    /**
+     * Measures the popup at its final width and, if it is taller than [maxPopupHeight], takes the
+     * excess away from the description and makes the description scroll. A popup that fits is left
+     * untouched.
+     */
+    private fun limitDescriptionHeight(popupWidth: Int, maxPopupHeight: Int) {
+        binding.apply {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val overflow = root.measuredHeight - maxPopupHeight
+            if (overflow <= 0) return
+
+            // Keep at least one line, even if the title and the buttons fill the popup.
+            alertDescription.maxHeight = (alertDescription.measuredHeight - overflow)
+                .coerceAtLeast(alertDescription.lineHeight)
+            // The faded edge hints that there is more text to scroll to.
+            alertDescription.isVerticalFadingEdgeEnabled = true
+            // A description with links may already have a movement method, which must stay.
+            if (alertDescription.movementMethod == null) {
+                alertDescription.movementMethod = ScrollingMovementMethod()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
